Components outside the built-in set have no way to get their results through ActivityHandler. When an extension control starts an activity or asks for a permission with its own request code, the activity result is silently dropped and the permission result only comes back as unhandled. Let such a component sign up for a request code of its own, receive both kinds of result for it, whatever the result code, and sign off again. A newer sign-up for the same code replaces the older. Codes of the built-in components must be refused with an IllegalArgumentException, and their routing must stay as it is.

The routing here is a closed list. The header names the attachment cell, signature capture, document viewer, data table and barcode scanner, and each result is matched against one of their request codes. A component that is not in the list can only be served by changing this object, which is a poor fit for extension controls that live elsewhere and choose their own codes.

The two entry points fail differently for an unknown code. onRequestPermissionsResult ends in a plain false, so its caller at least learns that nobody took the result. onActivityResult returns nothing, and after the data table check it simply ends, so an activity result with a foreign code disappears without a trace. Turning that return type into a Boolean would expose the gap but leave every host to build its own dispatch, and it would alter the signature that existing callers compile against. I prefer to keep both signatures and let components register.

I want one small interface, ResultHandler, with a method for each kind of result, and a map from request code to handler. Two separate maps of lambdas would also work, but a component that both asks for a permission and starts an activity would then have to register and clean up twice. Both interface methods get empty defaults, so a Kotlin implementer overrides only what it needs. The permission method returns a Boolean, with false as its default. That matters: a handler interested only in activity results must not swallow a permission result that happens to carry the same number, because today the caller gets false for it and can act on it.

Collisions with built-in codes need a clear rule. The permission routing stops at the first match, so a handler registered under the barcode scanner's code would never be reached there, while in onActivityResult, where the data table check is a separate if, a second receiver would run as well. Neither is something a component author would expect. Registration therefore checks all five built-in codes and throws IllegalArgumentException through require. I compare the codes inside a function at registration time rather than storing a set in the object, so that merely touching ActivityHandler does not pull in all those classes earlier than now.

Registering the same free code twice is different. A control whose screen is rebuilt probably registers a new instance before the old one is torn down, so throwing would punish normal use; the latest handler wins. The late cleanup of the old instance must then not remove the new one, which is why unregistering takes the handler too and removes the entry only if it is the same instance. Because ActivityHandler is an object, it keeps a registered handler alive until it is released or replaced, and the documentation should say so. The map is unsynchronised; results arrive on the main thread, so I document that registration belongs there too.

Take request code 4242, assuming no built-in component uses it, arriving with Activity.RESULT_CANCELED and null data. At present no check matches and nothing happens. With a handler registered for 4242, its onActivityResult receives 4242, RESULT_CANCELED, null and the context as given. I pass cancels on deliberately: the attachment branch filters on RESULT_OK, but a general handler often needs to know that the user backed out, and it can filter for itself.

For permissions, take code 7, which an existing test already sends and expects to yield false. Without a registration the map lookup gives null and the elvis operator turns that into false, so that expectation holds. With a handler on 7 that returns true, the call returns true; with one that keeps the default, it still returns false.

Nullable arguments go to registered handlers unchanged, since the built-in calls use !! only because their targets need non-null values. This makes two comments too broad: the one about a non-null context whenever a handled code arrives, and the documentation saying that any matching code needs non-null arguments. Both should speak of the built-in codes only, and the return description has to mention registered handlers.

Tests should pin down delivery of a cancelled result, both permission answers from a registered handler, false for a code after its handler is released, replacement by a second handler followed by a release of the first that leaves the second in place, and the refusal of a built-in code such as that of DataTableAdapter. The existing routing tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results and permission results to the attachment cell, signature capture,
  * document viewer, data table or barcode scanner, matching on each one's request code.
+ * Other components can register a handler for a request code of their own.
  * onActivityResult can hand one result to several handlers if their codes are equal.
  * onRequestPermissionsResult stops at the first match and reports whether any handler took the
  * result.
@@ -23,6 +24,50 @@
 object ActivityHandler {
 
     /**
+     * Receives the results for a request code that no built-in component owns. Arguments are
+     * passed on as they arrive, so they can be null.
+     */
+    interface ResultHandler {
+        /** Called for every result code, including a cancel. */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context?) {}
+
+        /** Returns true when the handler took the result, false to leave it to the caller. */
+        fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?, context: Context?): Boolean = false
+    }
+
+    // Only used on the main thread, where the results arrive.
+    private val resultHandlers = HashMap<Int, ResultHandler>()
+
+    /**
+     * Registers the handler for the request code, replacing any earlier one. The handler is held
+     * until it is replaced or unregistered. Call this on the main thread. Throws
+     * IllegalArgumentException when the code belongs to a built-in component.
+     */
+    fun registerResultHandler(requestCode: Int, handler: ResultHandler) {
+        require(!isBuiltInRequestCode(requestCode)) {
+            "Request code $requestCode belongs to a built-in component"
+        }
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Removes the handler, unless another one has replaced it for this code in the meantime.
+     */
+    fun unregisterResultHandler(requestCode: Int, handler: ResultHandler) {
+        if (resultHandlers[requestCode] === handler) {
+            resultHandlers.remove(requestCode)
+        }
+    }
+
+    private fun isBuiltInRequestCode(requestCode: Int): Boolean {
+        return AttachmentFormCell.REQUEST_CODE == requestCode ||
+            OpenDocumentBridge.REQUEST_CODE.toInt() == requestCode ||
+            SignatureCaptureAdapter.REQUEST_CODE.toInt() == requestCode ||
+            DataTableAdapter.REQUEST_CODE.toInt() == requestCode ||
+            BarcodeScanner.REQUEST_CODE.toInt() == requestCode
+    }
+
+    /**
      * Only logs; it has no other effect.
      */
     fun onCreate(savedInstanceState: Bundle?, context: Context?) {
@@ -36,7 +81,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context?) {
         if (AttachmentFormCell.REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             Log.i("MDK ActivityHandler", "processing Attachment FormCell activity result")
-            // The context must be non-null whenever a handled code arrives, or each !! in this
+            // The context must be non-null whenever a built-in code arrives, or each !! in this
             // method throws NullPointerException.
             AttachmentFormCell.onReceiveSelection(requestCode, resultCode, data, context!!)
         }
@@ -50,12 +95,15 @@
         if (DataTableAdapter.REQUEST_CODE.toInt() == requestCode) {
             DataTableAdapter.onReceiveSelection(requestCode, resultCode, data, context!!)
         }
+        // Never set for a built-in code, so this cannot run in addition to a check above.
+        resultHandlers[requestCode]?.onActivityResult(requestCode, resultCode, data, context)
     }
 
     /**
-     * Returns true when the code belongs to the attachment cell or the barcode scanner, and false
-     * otherwise so the caller can handle it. The attachment check runs first, so if both codes
-     * were equal the scanner would never see the result. When a code matches, permissions,
+     * Returns true when the code belongs to the attachment cell or the barcode scanner, or when
+     * the handler registered for it takes the result, and false otherwise so the caller can
+     * handle it. The attachment check runs first, so if both built-in codes were equal the
+     * scanner would never see the result. When a built-in code matches, permissions,
      * grantResults and context must all be non-null, or the !! throws.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?, context: Context?): Boolean {
@@ -68,7 +116,7 @@
             BarcodeScanner.onRequestPermissionsResult(requestCode, permissions!!, grantResults!!, context!!)
             true
         } else {
-            false
+            resultHandlers[requestCode]?.onRequestPermissionsResult(requestCode, permissions, grantResults, context) ?: false
         }
     }
 }
